renderValleNex does two jobs at once: it collects the page state and the refresh flag, and it also builds the whole pull-to-refresh container. The rule that the spinner follows only the refresh flag is stated in the header comment, but the code does not make it apparent. The long UiState type is also written out twice, and the comment about a pull names an action that differs from the one sent. Please separate the two jobs, spell the type once and correct the comment. Existing callers and on-screen behaviour must stay the same.

renderValleNex mixes two concerns. It collects two sources, uiState.getState() and refreshValleNex, and it then also obtains the focus manager, builds pullRefreshState, sets up the Box and draws the indicator. While all of this shares one scope, the page State and the refresh flag are both in reach of the code that decides whether the spinner shows. The header comment says that the spinner depends only on the refresh flow and never on the load state, but only the comment guards that rule. A later change could easily mix the two, because both values are local variables of the same function.

The natural cut is between collecting and presenting. I move the container into a private composable, renderRefreshBox, which takes the refreshing Boolean, an onRefresh callback and a content slot. It receives neither uiState nor the page State, so the load state cannot influence the spinner unless someone changes that signature. renderValleNex keeps the two collectAsState calls, says what a pull does and says what goes inside the box. That is the part a reader of this pane wants to see first.

The alternative would be to make renderSwapState the wrapper, so that it chooses the widget and also handles the refresh. I reject that, because it would put the load state right next to the spinner logic, which is the coupling I want to prevent. It would also change the parameters of a public function. Nor do I drop the state parameter of renderSwapState, although a State can be collected from uiState: other files may pass their own State, and that has to keep working.

The second repetition is the type UiState<OffersAction, OffersPageState, SwapEvent, OffersEvent>, which both public functions spell in full. Four type arguments in a row are hard to compare by eye, and the two copies have to agree because renderValleNex hands its uiState to renderSwapState. A typealias, ValleNexUiState, states the combination once. An alias introduces no new type, so a caller that passes a value declared with the long form still compiles, and the signatures mean the same to the compiler. I leave the alias public because it appears in public signatures. The one thing other files can notice is therefore an extra name in the offers.compose package.

The refresh path gives the same result for concrete values. Suppose refreshValleNex holds true while the page still shows Success content. Today renderValleNex reads true and passes it both to rememberPullRefreshState and to pullRefreshIndicator, while renderSwapState draws the content underneath. Afterwards renderValleNex reads the same true and passes it once to renderRefreshBox, which hands it to the same two calls and invokes content(), and that runs renderSwapState(state, uiState). If the flow then emits false, the read of .value recomposes renderValleNex as before, and the box receives false.

A pull also ends in the same place. Today the lambda given to rememberPullRefreshState calls uiState.setEvent(OffersAction.PullToRefreshOnValleNex). In the new arrangement the same lambda is passed as onRefresh and forwarded without a wrapper, so one pull still sends one action. The existing comment says that a pull sends RefreshValleNex, which does not match the constant in the code. I correct it to PullToRefreshOnValleNex and keep it beside the lambda it describes.

Drawing order needs care, because the indicator is meant to draw over the content. Inside the Box, content() takes the exact position of the renderSwapState call, and pullRefreshIndicator still follows it, so the comment about drawing order remains true. The slot is a plain @Composable () -> Unit without a BoxScope receiver, since renderSwapState is a top-level function that needs no scope. The focus manager and pullRefreshState move together with the Box.

The opt-in for ExperimentalMaterialApi moves too. After the split, renderValleNex no longer calls rememberPullRefreshState or handles its result, so the annotation belongs on renderRefreshBox alone. No import changes, because every symbol is still used in the same file. The header comment does need an update, since it describes how the pane is divided, and it should now say where the flag goes as well as where the page State goes.

A Compose UI test could pin down the behaviour that matters here. With Success content and the refresh flag at true, both the content and the spinner should be present, and with the flag at false the spinner should go while the content stays. Changing the load state while the flag is held constant should never toggle the spinner. A swipe down should send PullToRefreshOnValleNex exactly once. All of these checks can go through renderValleNex, so the new helper can stay private.

@@ -1,9 +1,10 @@
 /*
  * Shows the ValleNex offers pane by choosing one widget from the page's valleNexPageLoadState and
  * wrapping it in pull-to-refresh. renderValleNex collects the page state and a separate refresh
- * flag, then passes the page State down to renderSwapState, which does the choosing. Whether the
- * spinner shows depends only on the refresh flow and never on the load state. So a refresh can run
- * while the pane still shows the previous Success content.
+ * flag. The page State goes to renderSwapState, which does the choosing, and the flag goes to
+ * renderRefreshBox, which owns the pull gesture and the spinner. Whether the spinner shows depends
+ * only on the refresh flow and never on the load state. So a refresh can run while the pane still
+ * shows the previous Success content.
  */
 @file:JvmName("ValleNexPane")
 
@@ -34,10 +35,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import offers.ui.state.OffersScreenState
 
+// The offers page's UiState with its four type arguments filled in, so that the functions below
+// cannot drift apart in what they accept.
+typealias ValleNexUiState = UiState<OffersAction, OffersPageState, SwapEvent, OffersEvent>
+
 @Composable
 fun renderSwapState(
     state: State<OffersPageState>,
-    uiState: UiState<OffersAction, OffersPageState, SwapEvent, OffersEvent>
+    uiState: ValleNexUiState
 ) {
     // Each of the four load states maps to one widget. Only the Success branch uses the smart-cast
     // value, to reach offersState for the swap layout.
@@ -49,21 +54,40 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun renderValleNex(
-    uiState: UiState<OffersAction, OffersPageState, SwapEvent, OffersEvent>,
+    uiState: ValleNexUiState,
     refreshValleNex: StateFlow<Boolean>
 ) {
     val state = uiState.getState().collectAsState()
     // Reading .value here means every emission on refreshValleNex recomposes this function. That
     // keeps the pull-refresh state in step with the flow.
     val refreshing = refreshValleNex.collectAsState().value
+    // A pull sends PullToRefreshOnValleNex; the indicator stays up until refreshValleNex emits
+    // false.
+    renderRefreshBox(
+        refreshing = refreshing,
+        onRefresh = { uiState.setEvent(OffersAction.PullToRefreshOnValleNex) }
+    ) {
+        renderSwapState(state, uiState)
+    }
+}
+
+/*
+ * Wraps content in pull-to-refresh and draws the spinner over it. It is given the refresh flag and
+ * never the page state, so the load state cannot decide whether the spinner shows.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun renderRefreshBox(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
     val focusManager = LocalFocusManager.current
-    // A pull sends RefreshValleNex; the indicator stays up until refreshValleNex emits false.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = refreshing,
-        onRefresh = { uiState.setEvent(OffersAction.PullToRefreshOnValleNex) }
+        onRefresh = onRefresh
     )
     Box(
         modifier = Modifier
@@ -75,7 +99,7 @@
     ) {
         // The indicator is composed after the content, so it draws over it. contentAlignment puts
         // it at the top centre of the box.
-        renderSwapState(state, uiState)
+        content()
         pullRefreshIndicator(refreshing, pullRefreshState)
     }
 }
